The native express ad loader asks the ad SDK for a view size built from the request's timeout and priority. Those values say nothing about how large the ad should be, so the size the SDK renders at is effectively arbitrary. Callers need to be able to state the width and height in dp that they have room for. When they don't, the loader should default to the full screen width and let the ad choose its own height. Existing callers that don't pass a size should get this default.

Today `requestAd` builds the `AdSlot` with `setExpressViewAcceptedSize(adParams.getTimeoutMs(), adParams.getPriority())`. The first argument is the width the express template should render at and the second is the height. Feeding in a timeout in milliseconds and a priority number makes the rendered size depend on scheduling settings. Take a request with a 5000 ms timeout and priority 1: it asks for a view 5000 wide and 1 high. That cannot match any real container. Nothing in the loader lets a caller say how big the slot actually is, so this is both a wrong value and a missing option.

I want two things. First, an extra constructor that takes the desired width and height in dp. Second, a sensible default when the caller gives neither. The existing three-argument constructor must keep compiling for the call in `TTAdLoader`, which does `new TTNativeExpressAdLoader(context, request, callback).load()`. So that constructor stays and delegates to the new one with zeros, and zero means "not specified".

I considered reading the size from `adParams`, since that is where the current values come from. But `adParams` only offers the timeout and priority that are already being misused. I should not assume it has size getters. Carrying the size on the loader itself is self-contained and keeps the request format and any server-side settings untouched. I also considered making the image accepted size configurable, since the file hard-codes 640 by 320 there. That setting applies to non-template rendering and is a separate concern, so I leave it as it is.

For the default width I use the screen width in dp, computed from `context.getResources().getDisplayMetrics()` as `widthPixels / density`. `context` is already the field that `createAdNative(context)` uses in `requestAd`, so reading it at request time is safe. The width is computed when the ad is requested, not in the constructor. That means a rotation between construction and `load()` is picked up, and it avoids touching `context` before the base class has finished setting it. For the default height I pass 0, which the SDK probably treats as "adapt the height to the content". A non-positive caller height also maps to 0, so negative values never reach the SDK.

Worked examples under the new lines:
- A 1080-pixel-wide screen at density 3.0, constructed through the old constructor, asks for 360 by 0 instead of timeout-by-priority.
- A caller that passes 300 and 250 gets exactly 300 by 250, whatever the screen.
- A caller that passes 0 and 250 gets full screen width by 250.
- A caller that passes 320 and -5 gets 320 by 0.

The changes are few and stay in this file:
- One new import for `DisplayMetrics`.
- Two final fields, plus the constructor pair.
- The slot builder's size arguments.
- Two small private helpers that resolve the effective width and height.

`reloadAd`, the listener callbacks, the log messages and the order of `onAdRequest` after starting the load all stay as they are. The new constructor sets the fields after `super(...)`. If the base class ever called `requestAd` from its own constructor, the fields would still be zero at that point and the defaults would simply apply. That is harmless, but it still has to be checked whether the base class does this.

The one behaviour change a caller notices is the default size. Three-argument construction no longer derives the size from timeout and priority; it uses screen width and auto height. That is the point of the task.

A test should pin down the four cases above: both values positive are passed through unchanged, width zero falls back to `widthPixels / density`, and height zero or negative becomes 0. It should also check that the three-argument constructor behaves exactly like passing 0 and 0.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +19,22 @@
 public class TTNativeExpressAdLoader extends BaseAdLoader3<TtNativeAdWrap> {
     private static final String TAG = "ToTTNativeExpressAdLoader";
 
+    private final float expressWidthDp;
+    private final float expressHeightDp;
+
     public TTNativeExpressAdLoader(Context context, AdRequest adRequest, AdLoadCallback2 callback) {
+        this(context, adRequest, callback, 0, 0);
+    }
+
+    /**
+     * @param expressWidthDp  accepted express view width in dp, <= 0 uses the screen width
+     * @param expressHeightDp accepted express view height in dp, <= 0 lets the ad adapt its height
+     */
+    public TTNativeExpressAdLoader(Context context, AdRequest adRequest, AdLoadCallback2 callback,
+                                   float expressWidthDp, float expressHeightDp) {
         super(context, adRequest, callback);
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 .setCodeId(getAdUnitId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adParams.getTimeoutMs(), adParams.getPriority())
+                .setExpressViewAcceptedSize(getExpressWidthDp(), getExpressHeightDp())
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -60,4 +75,16 @@
         });
         callback.onAdRequest(getAdInfo());
     }
+
+    private float getExpressWidthDp() {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    private float getExpressHeightDp() {
+        return expressHeightDp > 0 ? expressHeightDp : 0;
+    }
 }
